Only the login session can be written to app storage today. Reading already works for any class, so any other serializable object can be read back but never saved. The other half of the cycle is missing too. Screens that sign the user out delete the session file by building its path by hand, and that path has to match the one the helpers use internally.

I want to be able to save any serializable object under its class, find out whether the save worked, and delete what was saved for a class without knowing where the file lives. The existing session save must behave exactly as it does now.

The helpers keep one Java-serialized file per class. The private serializedFile builds filesDir/serlization/<SimpleName>.ser from the class it is given. getComponent takes any Class<?> and reads whatever is stored there, returning null on any failure. The write side is narrower. saveSession accepts only an AppComponent and always writes to the AppComponent file. The file therefore offers a generic reader, a writer for one class and no remover at all. The only deletion helper, deleteFile, takes a raw File.

The result is a real gap. Asking getComponent for another class, for example IceConfig.class, looks in filesDir/serlization/IceConfig.ser. Nothing in this file can put anything there, so the call always yields null. On the removal side, the sign-out screens delete the session by building the path themselves from some files directory plus AppComponent.class.getSimpleName() plus ".ser". Whether that really equals the serlization subdirectory path depends on how those screens compute their directory, and that still has to be checked. The point is that the knowledge of where a class's file lives belongs to serializedFile, and callers should not have to repeat it.

My plan is to move the body of saveSession into a generic saveComponent(Context, Class<T>, T). It does the same mkdirs and ObjectOutputStream write against serializedFile(context, type) and returns true on success and false when the write throws. saveSession then becomes a one-line delegation with AppComponent.class. Next to the reader I add removeComponent(Context, Class<?>), which resolves the same file and deletes it. Because all three go through serializedFile, they agree on the location by construction.

I take the class as an explicit parameter instead of deriving it from component.getClass(). A caller may hand over a subclass or an anonymous instance, and its runtime simple name would then differ from the class the caller later passes to getComponent. With an explicit Class<T> and T component, the compiler ties the value to the class, and the name the file gets is the one the reader will use. I also leave the type parameter unbounded and do not require Serializable. saveSession delegates with AppComponent.class, and I do not want its compilation to depend on how that class declares itself. A non-serializable value still fails at runtime inside writeObject, exactly as today, and is reported through the false return.

saveSession keeps returning void. Its callers use it as a statement, and LoginActivity passes sessionResponse.getSession() and the test passes a Gson-parsed AppComponent. Both calls compile and behave as before. Errors are still only printed, and the caller still learns nothing. I move that existing comment onto the delegating line so it stays true. The new method is where a caller who cares can get the outcome.

removeComponent returns true when no saved file remains: !file.exists() || file.delete(). Calling it when nothing was ever saved, or twice in a row, therefore reports true rather than a misleading false. Only a file that exists and refuses to be deleted yields false. It does not touch the serlization directory itself, so the next save finds the directory still in place, and mkdirs stays harmless either way. I leave deleteFile as it is, since callers pass it their own File objects. I only add a short comment pointing to removeComponent for files the helpers saved.

Some edge cases stay as they are, and I want them written down. A write that fails halfway can leave a truncated file. getComponent then swallows the read exception and returns null, the same as after a failed saveSession today. Passing a null component writes a serialized null, which getComponent reads back as null, which is indistinguishable from no file. Two classes with the same simple name in different packages share one file. The existing comment on serializedFile already says the package plays no part, and I do not change the naming, because the stored AppComponent.ser must keep being found by existing installs.

Here are two examples. Today, getComponent(context, IceConfig.class) returns null, and nothing here can change that. Afterwards, saveComponent(context, IceConfig.class, config) writes .../serlization/IceConfig.ser and returns true, and the same getComponent call returns an equal IceConfig. For the session, saveSession(context, session) writes .../serlization/AppComponent.ser before and after, byte for byte the same stream. After the change, removeComponent(context, AppComponent.class) deletes that exact file and returns true, and getComponent(context, AppComponent.class) then yields null.

The header comment currently says that saveSession pairs with getComponent. I rewrite it to describe the three generic operations sharing the simple-name file and saveSession as the AppComponent case. I also note on getComponent's doc that it reads what saveComponent stored for the class.

A Robolectric test should pin down several things. A round trip through saveComponent and getComponent returns an equal object for a serializable class. saveComponent returns false for a value whose class cannot be serialized. saveSession still produces a file that getComponent(context, AppComponent.class) reads. removeComponent returns true both when it deletes a file and when no file exists, and after it getComponent returns null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that save and read Java-serialized objects in one file per class under app
- * storage. They also parse JSON with Gson, check connectivity, open the store page and preload the
- * session. saveSession pairs with getComponent(context, AppComponent.class), since both name the
- * file after the class's simple name.
+ * Static helpers that save, read and remove Java-serialized objects in one file per class under
+ * app storage. They also parse JSON with Gson, check connectivity, open the store page and preload
+ * the session. saveComponent, getComponent and removeComponent all name the file after the class's
+ * simple name, so they pair when given the same class; saveSession is saveComponent for
+ * AppComponent.class.
  */
 package com.lanvatix.videocallguideandadvise.livechat.utils;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Reads the object that was saved for this class, or null when there is none.
+     * Reads the object that saveComponent stored for this class, or null when there is none or it
+     * cannot be read.
      */
     public static Object getComponent(Context context, Class<?> type) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(serializedFile(context, type)))) {
@@ -46,20 +48,43 @@
         }
     }
 
-    public static void saveSession(Context context, AppComponent session) {
-        File file = serializedFile(context, AppComponent.class);
+    /**
+     * Deletes the object saved for this class. Returns true when no saved file remains, including
+     * when nothing was saved.
+     */
+    public static boolean removeComponent(Context context, Class<?> type) {
+        File file = serializedFile(context, type);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Saves the object under the name of the given class, so that getComponent with the same class
+     * reads it back. Returns false when the object could not be written.
+     */
+    public static <T> boolean saveComponent(Context context, Class<T> type, T component) {
+        File file = serializedFile(context, type);
         // Creates the serlization directory on the first save. Without it, FileOutputStream would
         // fail because the parent directory is missing.
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(session);
+            out.writeObject(component);
+            return true;
         } catch (Exception e) {
-            // Write errors are only printed, and the caller is not told that the session was not
-            // saved.
             e.printStackTrace();
+            return false;
         }
     }
 
+    public static void saveSession(Context context, AppComponent session) {
+        // Write errors are only printed, and the caller is not told that the session was not
+        // saved.
+        saveComponent(context, AppComponent.class, session);
+    }
+
+    /**
+     * Deletes the given file. For objects saved with saveComponent, removeComponent finds the file
+     * from the class instead.
+     */
     public static void deleteFile(File file) {
         file.delete();
     }
